When the banner layout lacks more than one required view, binding it fails with a message that names only the first missing id. The others go unreported until that one is fixed. The failure should name every missing view at once, so a broken layout can be repaired in one pass.

Today `bind` walks the three lookups inside the `missingId` block and breaks out on the first null. The code after the block then turns `id` into a resource name and throws "Missing required view with ID: " followed by that one name. The comment there admits that after a failure on ad_view_container12, layADs12 is never searched. If both are missing, the message names only ad_view_container12. Whoever fixes that meets a second failure for layADs12 on the next run. The early break is the cause: once it fires, nothing records what else is absent.

I want to keep the fast path as it is. The labeled block still returns the binding as soon as all three lookups succeed, so a healthy layout does no extra work. Only the failure path changes. It goes through the three required ids in the same order as the block and collects the resource name of each one that `ViewBindings.findChildViewById` cannot find. The id that caused the break is already known to be missing, so the loop compares against `id` and does not look it up again. This keeps `id` and the comments about it accurate. I prefer this to restructuring the whole method into three unconditional lookups. That would disturb the success path and the comments that explain the labeled block, just to improve an error message.

The message keeps its exact prefix and joins the names with ", ". When only one view is missing, the text is the same as today, so anything that matches on it still works. At least one name is always present, because the failure path is reached only when a lookup has returned null. The exception type stays NullPointerException. The header comment says bind throws with the name of the first missing id, and that needs to say it now names every missing id in lookup order. A test should pin down both cases: a single missing view gives the unchanged message, and two missing views give both names in lookup order.

For example, take a root that has ad_call_to_action but neither ad_view_container12 nor layADs12. Today the message ends with the resource name of ad_view_container12 alone. Afterwards it ends with that name, then ", ", then the resource name of layADs12. With only ad_call_to_action missing, both versions name ad_call_to_action alone.

@@ -2,7 +2,7 @@
  * Binds the banner_all layout, exposing a call-to-action button, a FrameLayout container and a
  * LinearLayout beside the ConstraintLayout root. inflate creates the tree from the resource and
  * passes the root to bind. bind looks each child up by id and builds the holder only when all
- * three are present; otherwise it throws with the name of the first missing id.
+ * three are present; otherwise it throws naming every missing id, in lookup order.
  */
 package com.example.gpsareacalculator.databinding;
 
@@ -94,10 +94,20 @@
       return new BannerAllBinding((ConstraintLayout) rootView, adCallToAction, adViewContainer12,
           layADs12);
     }
-    // For example, if ad_view_container12 is absent, the ad_call_to_action lookup succeeds and id
-    // then holds ad_view_container12. The message names that resource, and layADs12 is never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is known to be missing, but the lookups after it never ran. Every required id is checked
+    // here in the same order, so the message names all absent views instead of only the first.
+    // For example, if ad_view_container12 and layADs12 are both absent, both names are reported.
+    int[] requiredIds = {R.id.ad_call_to_action, R.id.ad_view_container12, R.id.layADs12};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
